In the setting lists, the only sign of the chosen option is the mark image that appears on its row. Someone using a screen reader therefore cannot tell which option is active. A chosen setting row should be reported to accessibility services as selected, and the others as not selected. Nothing should look different on screen, and the max level list should stay as it is.

When a setting row is filled, `item.selected` decides one thing only: `imgSelected` becomes `View.VISIBLE` or `View.GONE`. That works for the eye, but the row view itself is never told that it represents the chosen option. An accessibility service asks the row for its node info, and nothing in this binding step puts the choice there. Two rows that differ only in the mark therefore probably sound alike, unless the image carries a description in the layout, which I still have to check.

The shortest route would be to set `isSelected` on the row view while binding. I decide against it because the selected flag on a view also feeds its drawable state and is passed down to its children. Any background or text colour that reacts to that state would change on screen, and the request is for no visual difference. An accessibility delegate on the row touches only what is reported to services. It calls the superclass first, so the usual node info is still filled in, and then it sets the selected field.

I install the delegate in `createBinding`, once per inflated row, rather than at every bind. It holds the mark view and not an item, so a reused row cannot keep reporting the item it showed earlier. The state is read when a service asks, from the visibility that the latest bind has set. This does tie the spoken state to the mark: if someone later shows the mark differently, the announcement follows. I want a short comment beside the visibility code to say so. I report the row as selected and not as checkable, because a checkable row would also have its unchecked state read out on every unchosen option, which is noise in a list.

Take a row whose `item.selected` is true. Today the mark is `View.VISIBLE`, while the row's node keeps the platform default and reports selected as false. With the delegate the mark is still `View.VISIBLE` and the node reports true. For a row with `item.selected` false, the mark is `View.GONE` and the node reports false both before and after. `MaxLevelActivity` passes 0 as the view type and so never reaches the code that builds a `SettingItemBinding`; its rows get no delegate. The two setting screens pass 1 and gain the behaviour without any change on their side.

A test should bind one setting row to a selected item, read its node info and expect selected to be true, then bind the same row to an unselected item and expect false. That second step pins down the reuse case. It should also check that the row view's own `isSelected` stays false, which guards the promise about appearance. One thing remains to be confirmed by hand: the screen reader has to land on the row as a whole, which is probably the case if the rows are clickable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,10 +59,29 @@
                 if (item.selected) {
                     b.imgSelected.visibility = View.VISIBLE
                 } else {
+                    // The state reported to screen readers follows this visibility too, see
+                    // announceSelection.
                     b.imgSelected.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Reports [row] to accessibility services as selected while [mark] is visible. The mark is read
+     * each time a service asks, so a reused row always reports the item it shows now. The selected
+     * state of the view itself is left alone, because that could also change how the row is drawn.
+     */
+    private fun announceSelection(row: View, mark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = mark.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -106,6 +126,7 @@
                         missingId = R.id.tv_name
                         val tvName = ViewBindings.findChildViewById(inflate, missingId) as TextView?
                         if (tvName != null) {
+                            announceSelection(inflate, imgSelected)
                             // The root of this layout must be a ConstraintLayout for the cast to
                             // succeed.
                             return SettingItemBinding(
